An alert dialog that Android recreates, for example after a rotation, comes back with its texts and buttons but without its listener. First, second and third button clicks and the close icon then do nothing, cancel and dismiss go unreported, and back presses are no longer intercepted.

Let the screen showing the dialog, either an enclosing fragment or the activity, supply the listener again after recreation. It must be able to tell several dialogs apart and act on the recreated dialog. This should be opt-in: a listener set directly still wins, and existing callers see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. The labels and texts come from arguments, and the comment on newInstance says that they are restored when the fragment is recreated. The listener is a plain private field, and its own comment says that it is held in memory only. When Android recreates the fragment, the arguments return and the field starts as null.

Every event goes through a safe call on that field, so the loss is silent. The button handlers call listener?.onFirstButton() and its two siblings, the close icon calls listener?.onCloseIcon(), and dismiss and onCancel do the same with their own callbacks. The cancelGuard falls back to false, so a back press that the listener used to swallow now goes through. The user sees a normal dialog whose buttons have stopped responding.

Take a dialog built with setFirstButtonLabel("OK") and a listener. Before a rotation, a click on OK reaches onFirstButton. After it, firstButtonLabel is again "OK", so the button is visible and subscribed to clicks, but listener is null and the click has no effect. If the dialog was also built with setCancelable(false), there is no close icon and back does not cancel it, so the user may have no way out of it.

The listener cannot travel in the arguments like the labels. It is an arbitrary object, often an anonymous class that captures the old activity, and neither a Bundle nor a recreated process can carry it. What can travel is a name for it. I therefore let the builder store a request key in the arguments, and I let the recreated screen turn that key back into a listener.

The screen does this through a new interface, AlertHost, with one method that receives the key and returns an AlertListener or null. I considered checking whether the parent fragment or activity itself implements AlertListener. That would start sending events to any screen that already implements it for another reason, and it could not distinguish two dialogs on one screen. A separate interface together with an explicit key makes the feature opt-in on both sides.

The method also receives the dialog. The listeners in EditGroupFragment and InfoDialogListener both take an AlertDialogFragment in their constructor, probably to dismiss it from onCloseIcon. A reference to the dialog that existed before recreation would be useless there, so the host needs the current instance to build an equivalent listener.

The lookup walks up from parentFragment through each enclosing fragment and asks the activity last. A fragment that shows the dialog through its child fragment manager is therefore asked before its activity. A host that does not recognise the key returns null and the search moves on, so a fragment can implement AlertHost for its own dialogs without hiding the activity. A dialog that a fragment shows through the activity's fragment manager has no parent fragment, so in that case only the activity is asked, and the interface comment has to say so.

I do the lookup when an event needs it rather than when the fragment attaches. Restored fragments attach early in the activity's own start-up, when the fields that a host needs to build its listener may not be set yet. By the time somebody presses a button, the screen is ready. This also preserves what the cancelGuard comment promises, namely that a listener set after the dialog was created still decides.

Once a host has supplied a listener, I keep it in hostListener. Without that, a listener that counts clicks or remembers a choice would be a fresh object for every event. The field is cleared in onDetach, so a fragment that outlives its activity does not hold on to a listener of the old screen. A null answer is not stored, so a host that is not ready at one event is asked again at the next.

Precedence is simple. currentListener returns the listener set directly if there is one, then hostListener, then the result of the search. During the first showing, a caller that sets both a listener and a key gets exactly the callbacks it gets today. After recreation the direct listener is gone and the host takes over. Without a key, findHostListener returns null immediately, so existing callers such as UnloadingActivity, which passes an anonymous listener to setListener, keep their present behaviour.

With the new code, the same dialog also built with the key "confirm_unload" behaves differently after a rotation. The click on OK finds listener null and hostListener null, reads "confirm_unload" from the restored arguments and asks the new activity. The listener it returns receives onFirstButton, and a later dismiss reaches the same object through onDismiss. Leave the key out, and the click still does nothing after the rotation, as now.

All three button blocks need the new routing, and they differ only in the view id, the label and the callback. Changing the same call in three copies would invite one of them to drift, so I move the rule into bindButton, which takes those three things as parameters. The rule itself stays: a null or empty label gives GONE, and any other label gives VISIBLE, the translated text and a click subscription. The listener is still resolved inside the click handler and not at binding time.

Some comments have to follow. The comment in build says that without a listener the fragment's safe calls do nothing, which is no longer true when a key is set. The comments on the listener field and on cancelGuard need the host as well. I put the key's constant in the companion and leave it public, because newInstance accepts a ready Bundle and a caller using it directly should be able to opt in too.

A test should recreate the activity with a keyed dialog open and check that each button, the close icon, cancel and dismiss reach the host's listener, and that consumesBackPress returning true still stops a back press. It should also pin that a directly set listener wins over the host, that a dialog without a key never asks the host, and that a parent fragment answering null lets the activity answer. One more case should check that two events on one dialog reach the same listener object.

@@ -5,6 +5,8 @@
  * and onCreateView inflates the layout and shows only the parts that have values. User actions
  * reach one AlertListener: button and close-icon clicks, cancel, explicit dismiss and back
  * presses, which BackPressDialog checks through CancelGuard before the default handling runs.
+ * A listener set directly is lost when the fragment is recreated; a dialog built with a request
+ * key then gets its listener from the enclosing fragment or activity that implements AlertHost.
  */
 package com.android.core.view.base
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.base.BaseFragment
 import app.view.subscribeToClicks
@@ -51,24 +54,32 @@
         private var secondButtonLabel: String? = null
         private var thirdButtonLabel: String? = null
         /**
-         * The listener is held in memory only, not in arguments, so it arrives through setListener
-         * or AlertBuilder after construction.
+         * The listener set through setListener or AlertBuilder is held in memory only, not in
+         * arguments, so it is gone once the fragment is recreated. While it is present, it takes
+         * precedence over any listener a host could supply.
          */
         private var listener: AlertListener? = null
+        /**
+         * The listener an AlertHost supplied for this dialog. It is kept from the first event that
+         * needed it until onDetach, so the events of one attachment all reach the same object.
+         */
+        private var hostListener: AlertListener? = null
         private var textCentered: Boolean? = false
         /**
-         * Reads listener at each back press, so a listener set after the dialog was created still
-         * decides; with no listener it answers false and the back press goes through.
+         * Looks the listener up at each back press, so a listener set after the dialog was created
+         * still decides, and so does one supplied by a host after recreation; with no listener it
+         * answers false and the back press goes through.
          */
         private val cancelGuard = object : CancelGuard {
-            override fun consumesBackPress(): Boolean = listener?.consumesBackPress() ?: false
+            override fun consumesBackPress(): Boolean =
+                currentListener()?.consumesBackPress() ?: false
         }
 
         /**
          * An explicit dismiss call notifies the listener first, then runs the base dismissal.
          */
         override fun dismiss() {
-            listener?.onDismiss()
+            currentListener()?.onDismiss()
             super.dismiss()
         }
 
@@ -81,13 +92,37 @@
 
         fun setListener(listener: AlertListener) {
             this.listener = listener
+        }
+
+        /**
+         * The listener that receives the next event: the one set directly, else the one a host
+         * already supplied, else the one a host supplies now. A null answer is not remembered, so
+         * the hosts are asked again at the next event.
+         */
+        private fun currentListener(): AlertListener? =
+            listener ?: hostListener ?: findHostListener()?.also { hostListener = it }
+
+        /**
+         * Asks the enclosing fragments from the inside out, then the activity, and takes the first
+         * listener offered. A host that does not know the key returns null and the search goes on.
+         * Without a request key no host is asked at all.
+         */
+        private fun findHostListener(): AlertListener? {
+            val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return null
+            var fragment = parentFragment
+            while (fragment != null) {
+                val found = (fragment as? AlertHost)?.alertListenerFor(requestKey, this)
+                if (found != null) return found
+                fragment = fragment.parentFragment
+            }
+            return (activity as? AlertHost)?.alertListenerFor(requestKey, this)
         }
 
         /** A plain cancel (back or outside touch) reaches the listener as onCancel. */
         override fun onCancel(dialog: android.content.DialogInterface) {
             // Base handling runs before the listener is told.
             super.onCancel(dialog)
-            listener?.onCancel()
+            currentListener()?.onCancel()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +140,39 @@
             // getBoolean returns false for a missing key, so the title stays uncentered unless
             // TEXT_CENTERED holds true.
             textCentered = arguments?.getBoolean(TEXT_CENTERED)
+        }
+
+        /**
+         * A listener supplied by a host belongs to that host, so it is dropped on detach. If the
+         * fragment is attached again, the new host is asked.
+         */
+        override fun onDetach() {
+            hostListener = null
+            super.onDetach()
+        }
+
+        /**
+         * The one rule for all three buttons. A non-empty label makes the button visible, loads its
+         * translated text and routes its clicks to the given listener callback. A null or empty
+         * label hides the button with GONE so it takes no space. The listener is looked up at each
+         * click, not here, because it may be set or supplied later.
+         */
+        private fun bindButton(
+            root: View,
+            @IdRes buttonId: Int,
+            label: String?,
+            onClick: (AlertListener) -> Unit
+        ) {
+            val button = root.findViewById<VocabularyTextView>(buttonId)
+            if (label.isNullOrEmpty()) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.loadTranslations(this, label)
+            button.subscribeToClicks {
+                currentListener()?.let(onClick)
+            }
         }
 
         override fun onCreateView(
@@ -146,7 +214,7 @@
             if (isCancelable) {
                 v.findViewById<AppCompatImageView>(R.id.close_icon).visibility = View.VISIBLE
                 v.findViewById<AppCompatImageView>(R.id.close_icon).subscribeToClicks {
-                    listener?.onCloseIcon()
+                    currentListener()?.onCloseIcon()
                 }
             }
             // For example, setImageRes with a drawable shows that image with a fade-in whose
@@ -163,45 +231,11 @@
             if (!v.findViewById<VocabularyTextView>(R.id.message_second).text.isNullOrEmpty()) v.findViewById<VocabularyTextView>(R.id.message_second).visibility =
                 View.VISIBLE
 
-            // All three buttons follow the same rule. A non-empty label makes the button visible,
-            // loads its translated text and routes its clicks to the matching listener callback. A
-            // null or empty label hides the button with GONE so it takes no space. For example,
-            // calling only setFirstButtonLabel("OK") leaves the second and third buttons gone.
-            if (!firstButtonLabel.isNullOrEmpty()) {
-                v.findViewById<VocabularyTextView>(R.id.firstButtonLabel).visibility = View.VISIBLE
-                v.findViewById<VocabularyTextView>(R.id.firstButtonLabel)
-                    .loadTranslations(
-                        this,
-                        firstButtonLabel
-                    )
-                v.findViewById<VocabularyTextView>(R.id.firstButtonLabel).subscribeToClicks {
-                    listener?.onFirstButton()
-                }
-            } else v.findViewById<VocabularyTextView>(R.id.firstButtonLabel).visibility = View.GONE
-
-            if (!secondButtonLabel.isNullOrEmpty()) {
-                v.findViewById<VocabularyTextView>(R.id.secondButtonLabel).visibility = View.VISIBLE
-                v.findViewById<VocabularyTextView>(R.id.secondButtonLabel)
-                    .loadTranslations(
-                        this,
-                        secondButtonLabel
-                    )
-                v.findViewById<VocabularyTextView>(R.id.secondButtonLabel).subscribeToClicks {
-                    listener?.onSecondButton()
-                }
-            } else v.findViewById<VocabularyTextView>(R.id.secondButtonLabel).visibility = View.GONE
-
-            if (!thirdButtonLabel.isNullOrEmpty()) {
-                v.findViewById<VocabularyTextView>(R.id.thirdButtonLabel).visibility = View.VISIBLE
-                v.findViewById<VocabularyTextView>(R.id.thirdButtonLabel)
-                    .loadTranslations(
-                        this,
-                        thirdButtonLabel
-                    )
-                v.findViewById<VocabularyTextView>(R.id.thirdButtonLabel).subscribeToClicks {
-                    listener?.onThirdButton()
-                }
-            } else v.findViewById<VocabularyTextView>(R.id.thirdButtonLabel).visibility = View.GONE
+            // For example, calling only setFirstButtonLabel("OK") leaves the second and third
+            // buttons gone.
+            bindButton(v, R.id.firstButtonLabel, firstButtonLabel) { it.onFirstButton() }
+            bindButton(v, R.id.secondButtonLabel, secondButtonLabel) { it.onSecondButton() }
+            bindButton(v, R.id.thirdButtonLabel, thirdButtonLabel) { it.onThirdButton() }
 
 
             return v
@@ -219,8 +253,9 @@
             private val args: Bundle = Bundle()
 
             fun build(): AlertDialogFragment {
-                // The listener is attached only if one was given; otherwise the fragment's safe
-                // calls on listener do nothing.
+                // The listener is attached only if one was given; otherwise events go to the
+                // listener an AlertHost supplies for the request key, and without a key they do
+                // nothing.
                 return newInstance(args).apply { this@AlertBuilder.listener?.let { this.setListener(it) } }
             }
 
@@ -246,6 +281,16 @@
 
             fun setMessage(message: String): AlertBuilder {
                 args.putString(EXTRA_MESSAGE, message)
+                return this
+            }
+
+            /**
+             * Names this dialog towards its AlertHost. The key is stored with the arguments, so
+             * after the fragment is recreated the host can supply the listener again. A listener
+             * given through setListener is still preferred for as long as it exists.
+             */
+            fun setRequestKey(requestKey: String): AlertBuilder {
+                args.putString(EXTRA_REQUEST_KEY, requestKey)
                 return this
             }
 
@@ -280,6 +325,22 @@
         }
 
         /**
+         * Implemented by a fragment or activity that shows dialogs built with a request key and
+         * wants their events to survive recreation. A fragment is asked only if it encloses the
+         * dialog, that is, if the dialog was shown through its child fragment manager; otherwise
+         * the activity has to answer.
+         */
+        interface AlertHost {
+            /**
+             * Returns the listener for the dialog built with requestKey, or null if this host does
+             * not know the key. The dialog passed in is the current instance, so the listener can
+             * safely dismiss it. The call comes with the first event that finds no listener, not
+             * when the dialog is attached.
+             */
+            fun alertListenerFor(requestKey: String, dialog: AlertDialogFragment): AlertListener?
+        }
+
+        /**
          * This is the single question BackPressDialog asks, so the dialog needs no other fragment
          * state.
          */
@@ -303,8 +364,14 @@
         }
         companion object AlertCompanion {
             /**
+             * Argument holding the request key under which an AlertHost is asked for the listener.
+             */
+            const val EXTRA_REQUEST_KEY = "extra_alert_request_key"
+
+            /**
              * Values travel as arguments rather than fields, so they are restored with the
-             * fragment when it is recreated.
+             * fragment when it is recreated. The listener cannot travel this way; put
+             * EXTRA_REQUEST_KEY into args to have an AlertHost supply it again.
              */
             fun newInstance(args: Bundle): AlertDialogFragment {
                 return AlertDialogFragment().apply {
